When a Stripe payment or setup intent fails, the only thing a caller can get from the context wrapper is a finished, localised sentence. Code that wants to react differently to a timeout, an authentication failure or an error recorded on the intent would have to compare translated text, which breaks with the locale or the wording. Callers should be able to ask for the category of the failure, or learn that there is none, without going through the message. The existing messages, the cases that give none, and the exception for unsupported intent types must stay as they are.

Today d does two jobs at once. It decides why an intent failed, and it immediately turns that decision into text. An outcome of 4 returns the stripe_failure_reason_timed_out string, several conditions return the stripe_failure_reason_authentication string, and a remaining last error goes through qb.f_2.k. The decision itself is lost, because the return type is String? and nothing else leaves the method.

That matters to any caller that wants to do more than show the sentence. Offering a retry after a timeout, or restarting the authentication step, needs the reason and not the wording. The only way to recover the reason from d is to load the same string resource and compare, which depends on the current locale. For a last error even that is impossible, since the text depends on the error's fields.

I want one place that makes the decision and a thin layer that words it. The existing conditions therefore move under a public failureKind, which takes the same intent and outcome as d and returns a nullable FailureKind. Its three values are TIMED_OUT, AUTHENTICATION and LAST_ERROR, and they correspond to the three kinds of text that d can produce today. A null result means the same as a null message from these branches: there is no failure to describe.

The obvious alternative is a separate classifier beside an untouched d. I reject it because the status, payment method and error code conditions would then exist twice, and a later change to one copy could make the category contradict the message. Changing d to return an object with both category and text is also possible, but it would break every caller that takes a String? from it. Keeping the signature of d and building it on failureKind avoids both problems.

The last error case needs some care, because the two intent types store the error differently. For o0_2 the error is v0, and qb.f_2.k gets its fields e, b and c. For p2_2 the error is p0, and the fields are d, a and b. FailureKind carries no data, so a private lastErrorMessage picks the right fields from the intent again when d needs the text. I prefer that to putting the error inside the category, because the two errors expose different fields and a caller that only needs the reason should not have to deal with either.

Take an outcome of 4 as the first example. Under the present lines d returns the timed-out string before it looks at the intent. Under the new lines failureKind returns TIMED_OUT at the same early point, and d maps that to the same string resource. The intent is still not inspected, so a timeout on an intent of an unsupported type still gives the timed-out message instead of an exception.

As a second example, take an o0_2 that gets past the outer condition with a status of RequiresPaymentMethod and a v0 whose b is "card_declined". Today the code comparison does not match payment_intent_authentication_failure, the error is not null, and d returns what qb.f_2.k makes of v0.e, "card_declined" and v0.c. With the change failureKind returns LAST_ERROR, and d passes those same three values and the same context to qb.f_2.k. If v0 is null instead, both methods return null.

The order of the checks has to survive as well. For an o0_2 in RequiresAction, a missing payment method, a null type or a type whose b is false wins over whatever v0 holds, so the category is AUTHENTICATION even when a different last error is present. Any other result would change the message. An intent type that reaches the z50.o_2(0) throw makes failureKind throw too, and d lets that exception through as before. For that reason the else branch in lastErrorMessage should never be reached through d; it only completes the when.

Several comments describe the branches in terms of text and field names. Once the branches yield categories, those comments would be wrong, so they have to speak of the category, and the note about which fields feed qb.f_2.k belongs with lastErrorMessage. The summary at the top of the file should also mention classification, since the class now offers it as a job of its own.

A test should pin category and message together. It should cover an outcome of 4, an o0_2 in RequiresAction without a payment method, the authentication code on each intent type, another code on each type, and no error at all. For the other codes it should check that e, b and c reach the formatter for o0_2, and d, a and b for p2_2, because swapped fields might still compile. One case should combine RequiresAction, a missing payment method and an unrelated last error, to fix the precedence.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context with an integer mode and uses it for several separate jobs: opening and closing
- * raw resources as streams or file descriptors, starting a background initializer, building Stripe
- * failure messages, querying the package manager, and checking whether the device looks rooted.
+ * raw resources as streams or file descriptors, starting a background initializer, classifying
+ * Stripe failures and building their messages, querying the package manager, and checking whether
+ * the device looks rooted.
  * The mode, fixed at construction, picks the branch in D0, a, f and g, so those methods must agree
  * on the type a resource is opened as. The root check in k runs a fixed sequence of probes and
  * returns true as soon as one of them finds anything.
@@ -111,9 +112,32 @@
      */
     fun d(intent: n4_2, outcome: Int): String? {
         val context = b
-        // An outcome of 4 returns the timed-out message before the intent is inspected at all.
+        return when (failureKind(intent, outcome)) {
+            FailureKind.TIMED_OUT -> context.resources.getString(R.string.stripe_failure_reason_timed_out)
+            FailureKind.AUTHENTICATION -> context.resources.getString(R.string.stripe_failure_reason_authentication)
+            FailureKind.LAST_ERROR -> lastErrorMessage(intent)
+            null -> null
+        }
+    }
+
+    private fun lastErrorMessage(intent: n4_2): String? {
+        // The two intent types keep their last error in different fields, so each one picks its
+        // own arguments for qb.f_2.k.
+        return when (intent) {
+            is o0_2 -> intent.v0?.let { qb.f_2.k(it.e, it.b, it.c, b) }
+            is p2_2 -> intent.p0?.let { qb.f_2.k(it.d, it.a, it.b, b) }
+            else -> null
+        }
+    }
+
+    /**
+     * Tells why a Stripe intent failed, independent of the locale, or null when there is no failure
+     * to report. The message built by d always belongs to this kind.
+     */
+    fun failureKind(intent: n4_2, outcome: Int): FailureKind? {
+        // An outcome of 4 counts as a timeout before the intent is inspected at all.
         if (outcome == 4) {
-            return context.resources.getString(R.string.stripe_failure_reason_timed_out)
+            return FailureKind.TIMED_OUT
         }
         val paymentMethod = intent.r()
         // Only intents that still need a payment method or an action get a message, and a Card
@@ -130,23 +154,22 @@
                 if (status == StripeIntent.Status.RequiresAction) {
                     val method = intent.q0_3
                     if (method == null) {
-                        return context.resources.getString(R.string.stripe_failure_reason_authentication)
+                        return FailureKind.AUTHENTICATION
                     }
                     val methodType = method.e
                     if (methodType == null || !methodType.b) {
-                        return context.resources.getString(R.string.stripe_failure_reason_authentication)
-                    }
-                }
-                // A last error coded payment_intent_authentication_failure maps to the
-                // authentication text; any other last error is formatted by qb.f_2.k from its
-                // fields e, b and c, and no last error gives null.
+                        return FailureKind.AUTHENTICATION
+                    }
+                }
+                // A last error coded payment_intent_authentication_failure is an authentication
+                // failure; any other last error gives LAST_ERROR, and no last error gives null.
                 if (lastError?.b != "payment_intent_authentication_failure") {
                     if (lastError != null) {
-                        return qb.f_2.k(lastError.e, lastError.b, lastError.c, context)
+                        return FailureKind.LAST_ERROR
                     }
                     return null
                 }
-                return context.resources.getString(R.string.stripe_failure_reason_authentication)
+                return FailureKind.AUTHENTICATION
             }
             // Besides o0_2, only p2_2 is accepted here; any other intent type throws z50.o_2(0).
             if (intent !is p2_2) {
@@ -154,12 +177,12 @@
             }
             val lastError = intent.p0
             // The setup flow mirrors the payment flow, using the code
-            // setup_intent_authentication_failure and the fields d, a and b.
+            // setup_intent_authentication_failure.
             if (lastError?.a == "setup_intent_authentication_failure") {
-                return context.resources.getString(R.string.stripe_failure_reason_authentication)
+                return FailureKind.AUTHENTICATION
             }
             if (lastError != null) {
-                return qb.f_2.k(lastError.d, lastError.a, lastError.b, context)
+                return FailureKind.LAST_ERROR
             }
         }
         return null
@@ -413,6 +436,12 @@
         return true
     }
 
+    /**
+     * Why a Stripe intent failed. LAST_ERROR covers every error recorded on the intent that is not
+     * an authentication failure.
+     */
+    enum class FailureKind { TIMED_OUT, AUTHENTICATION, LAST_ERROR }
+
     companion object {
 
         /**
